Reading a course's test config file breaks on two easy-to-hit shapes. If the "Sub description" header comes before "file_name", the whole file is abandoned. Nothing is stored and the flash-card flag is never updated. If the description line lists fewer titles than there are test files, the files without a title silently get no topic and no questions. Config authors should not have to know about header order or keep the two lists in perfect step. Headers should be accepted in any order, and every listed test file should become a topic. When a file has no title of its own, its file name should stand in as the title.

Today the header loop handles the "Sub description" value as soon as it reads it. It splits the value on "|" and compares each position with courseConfig.getFileName().size() to decide which parts are topic titles and which are flash-card descriptions. That comparison only works if file_name has already been parsed. The comment above the branch admits this: "file_name must come earlier". If the order is reversed, getFileName() is probably still null at that point, so the size() call throws. The outer catch logs the exception and the entire diskIO task ends. The file_name line is never reached, updateEnableFlashCard is never called and no topic is written.

The second weakness is in the per-file loop. topicTitle comes from courseConfig.getSubDescription().get(i). When the description line is shorter than the file list, that get throws for every index past the end. The per-entry catch turns this into a log line, and those files get no topic and no TestQuestionCallback. The existing comment describes this, but it is a silent data loss rather than a deliberate rule. A course whose description line is missing entirely loses every topic, because setSubDescription is never called and the getter probably returns null.

My fix has two parts. First, the Sub description branch only remembers the raw value line in a local declared before the loop and then continues. After the loop, once every header has been read, I split that stored line against the final file count. This keeps the existing split rule: positions below the number of test files become titles and the rest become flash-card descriptions. I then set both lists on courseConfig. If no Sub description header was present, both lists are set empty rather than left unset. If file_name is absent, the file count is taken as zero, so the split cannot throw. All parts then land in the flash-card list, and the loop behaves as before when there are no file names.

Second, in the per-file loop I read the file name first. I use the description at position i only when i is inside the description list, and otherwise fall back to the file name. The file name is a meaningful label for the topic, and it is also the last constructor argument of Topic. I also considered simply catching the out-of-range case and skipping, which is what happens now, or padding with an empty title. Neither helps: an empty title shows nothing useful, and skipping is the bug.

I considered moving the "file_name" handling to a second pass over the file instead. Deferring just the one line that depends on another header is smaller and keeps the reader single-pass. I keep both the order-dependent comment and the "get(i) throws" comment consistent by rewriting them to the new behaviour.

Consider the config "#Sub description / A|B|C / #file_name / t1|t2|flashcard_a". The present code fails at the first value with a null file list, logs and writes nothing. With the change, file_name is parsed normally and updateEnableFlashCard(true, testId) runs. The stored line then splits against two test files into titles A and B and flash-card description C, and topics t1 "A" and t2 "B" are upserted with originID 1 and 2. Now take a config with file_name "t1|t2|t3" and description "A|B", in the usual order. Today t1 and t2 get topics and t3 throws at get(2) and is dropped. With the change t3 becomes a topic titled "t3" and its database is requested like the others.

Some edge cases stay as they are. If the Sub description header appears twice, the last value wins, just as the repeated setter did before. A header on the very last line still reads a null value. That is untouched, because the null path only matters for file_name and is a separate problem. Existing-topic matching by index, id reuse and counts are not touched.

A test should feed both header orders and assert identical topics and titles. It should cover a short description list and check that the trailing files get their file name as the title. It should also cover a file with no Sub description header at all and check that every test file still gets a topic.

@@ -63,6 +63,7 @@
             try (BufferedReader bf = new BufferedReader(new FileReader(file))) {
                 CourseConfig courseConfig = new CourseConfig();
 
+                String subDescriptionLine = null;
                 String line;
                 while ((line = bf.readLine()) != null) {
                     // A line with "#" is a header, and the next line is read as its value even for
@@ -93,27 +94,10 @@
                             courseConfig.setFlashCardFileName(lstFlashCardFileName);
                             continue;
                         }
-                        // Titles are matched to files by position, so file_name must come earlier
-                        // in the file. With 2 file names, "A|B|C" gives titles A and B and
-                        // flash-card description C.
+                        // Kept as read and split once the whole file is read, so this header may
+                        // come before or after file_name.
                         if (line.contains("Sub description")) {
-                            ln = ln.replace("|", "----");
-                            String[] splits = ln.split("----");
-                            List<String> descriptionList = new ArrayList<>();
-
-                            List<String> flashCardList = new ArrayList<>();
-
-                            for (int j = 0; j < splits.length; j++) {
-                                String split = splits[j];
-                                if (j < courseConfig.getFileName().size()){
-                                    descriptionList.add(split);
-                                }else {
-                                    flashCardList.add(split);
-                                }
-                            }
-                            courseConfig.setFlashCardSubDescription(flashCardList);
-
-                            courseConfig.setSubDescription(descriptionList);
+                            subDescriptionLine = ln;
                             continue;
                         }
 
@@ -124,12 +108,32 @@
                     }
                 }
 
-                // Each entry has its own try, so a failure skips only that topic. With fewer
-                // descriptions than files, get(i) throws and the later files get no topic.
+                // Titles are matched to files by position. With 2 file names, "A|B|C" gives
+                // titles A and B and flash-card description C.
+                List<String> descriptionList = new ArrayList<>();
+                List<String> flashCardList = new ArrayList<>();
+                if (subDescriptionLine != null) {
+                    int fileCount = courseConfig.getFileName() == null ? 0 : courseConfig.getFileName().size();
+                    String[] splits = subDescriptionLine.replace("|", "----").split("----");
+                    for (int j = 0; j < splits.length; j++) {
+                        String split = splits[j];
+                        if (j < fileCount) {
+                            descriptionList.add(split);
+                        } else {
+                            flashCardList.add(split);
+                        }
+                    }
+                }
+                courseConfig.setFlashCardSubDescription(flashCardList);
+                courseConfig.setSubDescription(descriptionList);
+
+                // Each entry has its own try, so a failure skips only that topic. A file with
+                // no description of its own is titled with its file name.
                 for (int i = 0; i < courseConfig.getFileName().size(); i++) {
                     try {
-                        String topicTitle = courseConfig.getSubDescription().get(i);
                         String fileName = courseConfig.getFileName().get(i);
+                        List<String> subDescription = courseConfig.getSubDescription();
+                        String topicTitle = i < subDescription.size() ? subDescription.get(i) : fileName;
                         // For folder "abc" and file "t1", the object is
                         // courses/abc/databases/t1.db in the bucket.
                         String courseFileName = "gs://" + "storage-bucket.example/" + String.format("courses/%s/databases/%s", folder, fileName + ".db");
